The catalog's update banner appears only when Google Play offers a flexible update, but its button just sends the user to the app rating action, so the update never starts from the banner. Pressing it should start the flexible update inside the app. While the update is being fetched, the button should be inactive. Once the download is finished, pressing the button should install it, even if the download finished while the catalog was off screen. Declining should leave the button usable. If Play cannot run the update, the rating action should still open.

The banner and its button disagree today. `checkAppUpdate` reveals `binding.header.updateApp.root` only when `updateAvailability()` is `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)` is true, which is exactly the condition for starting a flexible update. The button, however, is wired to `onRateClick`, which does nothing but call `AppRateUtility.rateApp(requireContext())`. That probably opens the store listing, so the user can still update by hand, but the check for the flexible type buys nothing.

The cause is that the `AppUpdateInfo` is read only for the visibility decision and then dropped. Nothing calls `startUpdateFlow`, nothing observes the install state, and nothing calls `completeUpdate`. A flexible update needs all three. The user accepts it, Play downloads it in the background, and the app then has to ask for the installation itself. Starting the flow without the last step would leave a downloaded update waiting.

I want the button to carry the whole sequence. The first press starts the flow, the button is disabled while Play works, and a press after the download installs the update. I do not call `completeUpdate` as soon as the download finishes, because that restarts the app, and a user in the middle of choosing dishes should decide when that happens. A second press is a clear enough consent, and it needs no new dialog.

The main design choice is where the press gets its `AppUpdateInfo`. Keeping the one from `checkAppUpdate` in a field is the obvious route, but an info object can start a flow only once, and its install status is a snapshot that ages. I would then need a second flag for "downloaded" and rules for clearing both. Asking `appUpdateManager.appUpdateInfo` again on each press gives a fresh object with the current status, so `continueUpdate` can decide from that alone. The cost is a short asynchronous wait, which I cover by disabling the button straight away in `onUpdateClick`.

`continueUpdate` checks the states in a deliberate order. `DOWNLOADED` comes first, because a finished download may still be reported together with an available update, and starting a second flow then would be wrong. An install already in progress comes next and leaves the button disabled. Only after that does it ask whether a flexible update is available, and anything else falls through to the rating action.

Take a press with `UPDATE_AVAILABLE`, the flexible type allowed and an install status of `UNKNOWN`. Under the present lines the result is one call to `rateApp`, and Play is never asked to update. Under the new lines the status is neither `DOWNLOADED` nor in progress and the availability check is true, so `startFlexibleUpdate` runs with `AppUpdateType.FLEXIBLE`. If the user accepts, the result is `RESULT_OK` and the button stays disabled until a later status enables it.

Now take an info whose install status is `DOWNLOADED` while its availability is something other than `UPDATE_AVAILABLE`. The present check fails on the availability comparison, so the banner stays hidden on a fresh view and the finished download goes unnoticed. With the new lines `showInstallStatus` reveals the banner for that status and enables the button, and a press reaches `completeUpdate()`. If that task fails, the button is enabled again so the user can retry.

Progress comes from an `InstallStateUpdatedListener`. I register it in `onStart` and unregister it in `onStop`, next to the scroll listener that already follows this pattern. `PENDING`, `DOWNLOADING` and `INSTALLING` count as in progress and disable the button, while `FAILED` and `CANCELED` enable it again. The button also drops to half opacity while disabled, because I would still have to check whether its style shows a disabled state on its own.

A listener that is registered only between start and stop misses whatever happens in the background, and a download is precisely the thing a user leaves running. For that reason `checkAppUpdate` moves from `onViewCreated` to `onStart`, where each return to the screen reads the current status. `onStart` follows view creation, so the first check still happens. The early return for an already visible banner has to go as well, since it would skip the query in exactly the case where a download has finished meanwhile. The price is one more update query per start, which seems acceptable for a call that already runs once per view.

The outcomes of the flow itself need separate treatment. `RESULT_CANCELED` means the user said no, so the button is simply enabled again and nothing else opens. Any other code apart from `RESULT_OK`, as well as a failed task, means Play could not run the flow, and there the rating action is still the best thing on offer. The same fallback covers a failed info query and an update that is no longer available at press time. That way no device ends up worse off than it is now.

All of these callbacks are asynchronous, and the view may be gone when they arrive. The present check already returns when `view` is null, and I keep that guard ahead of every step that touches the banner or needs the activity. `continueUpdate` returns before it calls `completeUpdate` or starts a flow, so a user who has left the catalog is not interrupted by a restart. `openRateApp` returns early too, so the rating action never opens on top of another screen.

There is one small overlap between the start check and a press. If the user returns to the screen and presses at once, the pending check may report `UNKNOWN` and enable the button while the flow is starting. A second press would ask for a fresh info and at worst start the flow again, and the first `PENDING` status disables the button in any case. I do not think that justifies a separate state field.

Other code is unaffected as far as I know. The screen is still created through `newInstance`, and the scroll listener class uses the adapters and the `rvCategories` strip, not the update banner. The banner's label does not change between the first press and the installing one. Its wording should be checked for whether it suits both, but that is a matter for the layout and the string resources.

Play Core ships a `FakeAppUpdateManager`, but here the manager is created inside a lazy property, so a test needs a way to supply the fake first. With that in place, a test should pin down that a press with an available flexible update starts the flow and does not call `rateApp`. It should also check that `DOWNLOADING` disables the button, that a download completed between stop and start shows an enabled button whose press completes the update, and that declining enables the button without opening anything. A last case should make the info query fail on a press and expect the rating action.

@@ -15,6 +15,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -37,7 +38,10 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import io.reactivex.disposables.Disposable
 import java.text.DecimalFormat
@@ -107,6 +111,14 @@
         AppUpdateManagerFactory.create(requireContext())
     }
 
+    /**
+     * Registered between onStart and onStop; keeps the update banner in step with a flexible
+     * download while the catalog is on screen.
+     */
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        showInstallStatus(state.installStatus())
+    }
+
     private val itemsAdapter by lazy {
         CatalogItemsAdapter(appCache = appCache).apply {
             // Product cards flagged openProductCard go straight to onCartEvent; any other tap adds
@@ -203,23 +215,55 @@
 
 
     /**
-     * Asks Play Core for update info and reveals the update banner only when an update is
-     * available and the flexible flow is allowed; an already visible banner skips the query.
+     * Asks Play Core for update info on every start and reveals the update banner when an update
+     * is available and the flexible flow is allowed. The install status is applied as well, which
+     * picks up a download that moved on while installStateListener was not registered.
      */
     private fun checkAppUpdate() {
-        if (binding.header.updateApp.root.isVisible) {
-            return
-        }
         val appUpdateInfoTask: Task<AppUpdateInfo> = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { updateInfo ->
-            if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+            // The task completes asynchronously, so the banner is skipped when the view no
+            // longer exists by the time the result arrives.
+            if (view == null) return@addOnSuccessListener
+            if (isFlexibleUpdateAvailable(updateInfo)) {
+                binding.header.updateApp.root.isVisible = true
+            }
+            showInstallStatus(updateInfo.installStatus())
+        }
+    }
+
+    private fun isFlexibleUpdateAvailable(updateInfo: AppUpdateInfo) =
+        updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                 updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-            ) {
-                // The task completes asynchronously, so the banner is skipped when the view no
-                // longer exists by the time the result arrives.
-                if (view == null) return@addOnSuccessListener
-                binding.header.updateApp.root.isVisible = true
-            }
+
+    private fun isInstallInProgress(installStatus: Int) =
+        when (installStatus) {
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING,
+            InstallStatus.INSTALLING -> true
+
+            else -> false
+        }
+
+    /**
+     * The button is disabled while Play works on the update. A running or finished download also
+     * reveals the banner, so that a finished one can be installed from it.
+     */
+    private fun showInstallStatus(installStatus: Int) {
+        if (view == null) return
+
+        val inProgress = isInstallInProgress(installStatus)
+        if (inProgress || installStatus == InstallStatus.DOWNLOADED) {
+            binding.header.updateApp.root.isVisible = true
+        }
+        setUpdateButtonEnabled(!inProgress)
+    }
+
+    private fun setUpdateButtonEnabled(enabled: Boolean) {
+        if (view == null) return
+        with(binding.header.updateApp.updateButton) {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
         }
     }
 
@@ -389,7 +433,64 @@
         presenter.selectPromoPage(position)
     }
 
-    private fun onRateClick(view: View) {
+    /**
+     * Requests fresh update info on each click, since an AppUpdateInfo can start only one flow and
+     * its install status may be out of date.
+     */
+    private fun onUpdateClick(view: View) {
+        setUpdateButtonEnabled(false)
+        appUpdateManager.appUpdateInfo
+            .addOnSuccessListener { updateInfo -> continueUpdate(updateInfo) }
+            .addOnFailureListener { openRateApp() }
+    }
+
+    /**
+     * Takes the next step of the flexible update: installs a finished download, leaves a running
+     * one alone, or starts the flow.
+     */
+    private fun continueUpdate(updateInfo: AppUpdateInfo) {
+        // Nothing is started or installed once the user has left the catalog.
+        if (view == null) return
+
+        val installStatus = updateInfo.installStatus()
+        when {
+            // Installing restarts the app, so it only ever follows a click.
+            installStatus == InstallStatus.DOWNLOADED ->
+                appUpdateManager.completeUpdate()
+                    .addOnFailureListener { setUpdateButtonEnabled(true) }
+
+            isInstallInProgress(installStatus) -> Unit
+
+            isFlexibleUpdateAvailable(updateInfo) -> startFlexibleUpdate(updateInfo)
+
+            else -> openRateApp()
+        }
+    }
+
+    private fun startFlexibleUpdate(updateInfo: AppUpdateInfo) {
+        appUpdateManager
+            .startUpdateFlow(
+                updateInfo,
+                requireActivity(),
+                AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)
+            )
+            .addOnSuccessListener { resultCode ->
+                when (resultCode) {
+                    // Accepted: the button stays disabled until an install status enables it.
+                    Activity.RESULT_OK -> Unit
+                    Activity.RESULT_CANCELED -> setUpdateButtonEnabled(true)
+                    else -> openRateApp()
+                }
+            }
+            .addOnFailureListener { openRateApp() }
+    }
+
+    /**
+     * Fallback for the update button when Play cannot run the flexible flow.
+     */
+    private fun openRateApp() {
+        if (view == null) return
+        setUpdateButtonEnabled(true)
         AppRateUtility.rateApp(requireContext())
     }
 
@@ -899,11 +1000,14 @@
     }
 
     /**
-     * Added on start and removed on stop, so the listener is attached at most once at a time.
+     * Both listeners are added on start and removed on stop, so each is attached at most once at a
+     * time; the update check covers install changes missed in between.
      */
     override fun onStart() {
         super.onStart()
         binding.rvItems.addOnScrollListener(scrollListener)
+        appUpdateManager.registerListener(installStateListener)
+        checkAppUpdate()
     }
 
     /**
@@ -913,6 +1017,7 @@
     override fun onStop() {
         insetsController?.isAppearanceLightStatusBars = true
         binding.rvItems.removeOnScrollListener(scrollListener)
+        appUpdateManager.unregisterListener(installStateListener)
         super.onStop()
     }
 
@@ -935,7 +1040,6 @@
         )
         insetsController?.isAppearanceLightStatusBars = false
         val context = requireContext()
-        checkAppUpdate()
         // The presenter is reset before the shimmer is shown; the shimmer stays until showItems
         // hides it.
         presenter.onReset()
@@ -1033,7 +1137,7 @@
 
         binding.addressNotification.changeAddressButton.setOnClickListener(this::onCheckAddressClick)
 
-        binding.header.updateApp.updateButton.setOnClickListener(this::onRateClick)
+        binding.header.updateApp.updateButton.setOnClickListener(this::onUpdateClick)
 
         // Result from the promo pages screen: the MotionLayout goes back to the start of
         // promoTransition, then SHOW_CATEGORY or SHOW_PRODUCT scrolls to the id in the bundle; any
